The reminder mail about unconfirmed sales documents states wrong numbers at both ends of the range. When a company has more than 500 qualifying documents, the mail gives the total as 500, so a serious backlog looks smaller than it is and appears to stand still while it grows. When fewer than five qualify, the text still announces five detail records above a shorter list. The stated total should be the real number of qualifying documents, and the announced detail count should match the rows listed. Mails for ordinary volumes should read exactly as they do today.

The mail opens with two sentences that carry numbers, and each is unreliable at one end of the range. The first prints ds.size() as the total. The second is a fixed text that promises five detail records. The query behind both is given a maximum of 500 before it is opened, so ds.size() is the number of rows loaded, which is not always the number of documents that qualify.

At the upper end, take a company with 730 matching documents. The load stops at 500, ds.size() is 500, and the mail says 共：500笔. Next week there may be 900 and the mail still says 500. Nothing in the sentence hints that a ceiling was hit, so the reader takes it as an exact figure. With the new lines the loaded size reaches the limit, a count over the same conditions returns 730, and the mail says 共：730笔.

At the lower end, take two matching documents. The total correctly says 2, but the next sentence announces 5笔明细 over a grid with two rows, which makes it look as if three rows were lost. The new lines print the smaller of the loaded size and the detail limit, so that sentence says 2笔明细. With five or more documents it still says 5笔明细, character for character as now. The case of no documents at all never gets this far, because the eof check returns before the body is built.

The obvious shortcut for the total is to raise 500 or drop it. Raising it only moves the point at which the figure goes wrong, and dropping it would pull every stale header into memory for a mail that lists five of them. Another option is to word the total as "500 or more", which is honest but withholds the one number that tells the reader how bad the backlog is. A count on the database side gives that number and leaves the load bounded.

I run the count only when the load comes back full. Below the limit the loaded size already is the total, so a second query would give nothing new, and most runs presumably stay there. The test is greater-or-equal because a full load of 500 cannot by itself tell exactly 500 documents from many more. For exactly 500 the count returns 500 and the text does not change; the only cost is one extra query.

The count is useful only if it covers precisely the same documents as the list. The inner join to the customer table matters here: a header without a matching customer row is absent from the list, so it must be absent from the count too. For that reason I move the from, join and where parts into one private method used by both queries, instead of copying them. The conditions keep their wording, including the 24-hour cutoff, and the comment that explains the cutoff by example moves along with them. No sort order is added, so which documents are listed remains as undefined as it is now.

Two queries do not see the same instant. Between them somebody may confirm a batch of documents, and the count could then come out below the number already loaded. I take the larger of the two values, so the mail never states a total smaller than the set it was built from. Drift the other way, with a few documents just crossing the cutoff, gives a slightly newer total and does no harm. The count is read through fetch, with zero as the fallback, and the same maximum covers that case too.

The two limits now appear in more than one role: 500 both caps the load and decides whether to count, and five both bounds the grid and feeds the announced number. I give each a name so the pairs cannot drift apart. The grid condition changes from recNo under 6 to recNo up to the detail limit, which selects the same rows. The comment beside it and the description at the top of the file need rewording, since the total may now come from a count query and the grid may hold fewer than five rows.

A test should pin the boundaries. For the announced detail number, one, four, five and six documents should give 1, 4, 5 and 5, each equal to the data rows in the grid. For the total, 499, 500 and 501 documents should be reported as exactly those values. One more case worth having is a set above the limit that includes a header with no matching customer, which must not be counted. I would also check that the count column reads cleanly as an int through the query class, which it probably does.

@@ -2,7 +2,8 @@
  * Emails a reminder listing the company's sales documents of type BC that are still unconfirmed
  * (Final_ and Status_ both 0) and were last updated at least 24 hours ago. run() loads the
  * matching headers joined to customer info and stops with a message when nothing qualifies.
- * Otherwise it builds an HTML body with the total count and a grid of the first five records, then
+ * Otherwise it builds an HTML body with the total count (from a separate count query when the load
+ * limit is reached) and a grid of at most the first five records, then
  * hands it to sendMail. The Spring prototype scope gives each lookup a fresh instance, so nothing
  * carries over between runs.
  */
@@ -24,17 +25,17 @@
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class Task_M15005 extends CustomService implements ITaskReport {
+    // Upper limit of the documents loaded in one run.
+    private static final int MAX_LOAD = 500;
+    // Upper limit of the documents listed in the mail.
+    private static final int MAX_DETAIL = 5;
+
     @Override
     public boolean run() {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select ci.SalesCode_,ci.ShortName_,h.TBNo_,h.TBDate_,h.UpdateDate_");
-        ds.add("from %s h", "TranB1H");
-        ds.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
-        ds.add("where h.CorpNo_='%s' and h.TB_='BC' and h.Final_=0 and h.Status_=0", getCorpNo());
-        // Cutoff example: in a run at 10:00, a document updated at 09:00 the day before qualifies,
-        // but one updated at 11:00 the day before does not yet.
-        ds.add("and h.UpdateDate_<=date_sub(Now(), INTERVAL 24 HOUR)");
-        ds.setMaximum(500);
+        addCriteria(ds);
+        ds.setMaximum(MAX_LOAD);
         ds.open();
 
         if (ds.eof()) {
@@ -42,8 +43,14 @@
             return true;
         }
         StringBuffer body = new StringBuffer();
-        body.append(String.format("未生效的销售单共：%d笔   <br/>", ds.size()));
-        body.append("未生效的销售单（5笔明细）如下:");
+        int total = ds.size();
+        // A full load only proves that there are at least MAX_LOAD documents, so count them. Documents
+        // may be confirmed between the two queries; never report fewer than were loaded.
+        if (total >= MAX_LOAD) {
+            total = Math.max(total, countAll());
+        }
+        body.append(String.format("未生效的销售单共：%d笔   <br/>", total));
+        body.append(String.format("未生效的销售单（%d笔明细）如下:", Math.min(ds.size(), MAX_DETAIL)));
 
         // 显示明细
         HtmlGrid grid = new HtmlGrid(null);
@@ -55,8 +62,8 @@
         row.addCol("主责业务").setWidth(100);
         row.addCol("更新日期").setWidth(100);
         while (ds.fetch()) {
-            // Only records whose recNo is under 6 become grid rows; the rest are still fetched.
-            if (ds.recNo() < 6) {
+            // Only the first MAX_DETAIL records become grid rows; the rest are still fetched.
+            if (ds.recNo() <= MAX_DETAIL) {
                 row = grid.addRow();
                 row.addCol("" + ds.recNo()).setStyle("text-align:center;");
                 row.addCol(ds.getString("ShortName_"));
@@ -75,4 +82,27 @@
         return true;
     }
 
+    /**
+     * Adds the tables and conditions shared by the detail query and the count query.
+     */
+    private void addCriteria(MysqlQuery ds) {
+        ds.add("from %s h", "TranB1H");
+        ds.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
+        ds.add("where h.CorpNo_='%s' and h.TB_='BC' and h.Final_=0 and h.Status_=0", getCorpNo());
+        // Cutoff example: in a run at 10:00, a document updated at 09:00 the day before qualifies,
+        // but one updated at 11:00 the day before does not yet.
+        ds.add("and h.UpdateDate_<=date_sub(Now(), INTERVAL 24 HOUR)");
+    }
+
+    /**
+     * Counts all qualifying documents, without the load limit.
+     */
+    private int countAll() {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select count(*) as Total_");
+        addCriteria(ds);
+        ds.open();
+        return ds.fetch() ? ds.getInt("Total_") : 0;
+    }
+
 }
